Assembly instructions can be printed as text but never read back. The output is aligned and uses register prefixes and parenthesised indirect operands, yet nothing turns such a line into an instruction again. That makes it impossible to reload a printed listing, write assembly by hand, or round-trip a program in tests. We want to read one line of that printed form back into an instruction, with clear errors for malformed lines. The printed output itself must stay exactly as it is today, because existing listings and code rely on it.

Today the class knows how its operands look only inside `toString`. A switch on `name` decides the kind of each operand. For LOADI and CJMPI, the first operand goes through `regRep` and the second through `literalRep`. For LOAD and STORE, the second goes through `indirectRep`. JMPI and JMPALI print one literal, and SYSCALL prints a range-checked byte. The default branch prints every operand as a register, joined by ", ". That switch is the only place that records which operand is a register and which is a literal or indirect address.

The output is plainly meant to be read by people as assembly text. The name is padded to seven columns, registers get `REG_PREFIX`, and indirect operands are wrapped in parentheses. But there is no inverse. Anyone who wants to turn "LOADI   $sp, 100" back into an `AssemblyInstr` has to rebuild that switch elsewhere. If they did, the printer and the reader could drift apart without anyone noticing.

So the key decision is to make the operand-kind table a single piece of the class that both directions share. I add a small private `OperandKind` enumeration with REGISTER, INDIRECT, LITERAL and BYTE, and a `kindOf(name, i)` method. It returns the kind of operand `i` for a given instruction, using the same grouping as the old switch. The comments that sat on the switch, about 4-byte operands printing as literals and the default covering JMP, CJMP, JMPAL, INC, DEC and the three-register forms, move onto `kindOf`, where they stay true.

`toString` then becomes a loop. It keeps the left-justified name, and for each operand appends " " before the first and ", " before the rest, followed by `operandRep(kindOf(name, i), args[i])`. I considered leaving the switch in `toString` and writing a mirror switch for parsing. I reject that because the duplication is exactly what would let the two directions disagree. Deriving both from `kindOf` keeps them in step by construction.

The output must stay byte-identical. Under the old code, LOADI with operands "sp" and "100" prints "LOADI" padded to "LOADI  ", then " $sp", then ", 100", giving "LOADI   $sp, 100". In the new loop, operand 0 has kind REGISTER and gets " " + regRep("sp"), and operand 1 has kind LITERAL and gets ", " + "100". The result is the same string. NOOP has no operands, so the loop never runs and only the padded name comes out, as before. SYSCALL still goes through `byteRep`, so an out-of-range numeric byte still throws the same "Invalid byte string" exception while printing.

The reader is a public static `parse(String)`. It trims the line and rejects an empty one. It splits off the first whitespace-delimited token as the instruction name and looks it up with `InstrName.valueOf` after upper-casing with `Locale.ROOT`, so a lower-case mnemonic is accepted regardless of the default locale. That needs a `java.util.Locale` import. An unknown name would surface as the enum's own exception about a missing constant. I catch it and rethrow an `IllegalArgumentException` that names the offending token, so the message is actually useful for assembly text.

The rest of the line is split on commas with a negative limit, so a trailing comma yields an extra empty operand instead of vanishing. The count is checked against `name.argSpec.length` before any operand is looked at. Otherwise a line with too many operands might fail on an odd operand shape rather than on the real problem. I want the count error to read exactly like the constructor's, so I move that message into a private `operandCountError` helper. The constructor now throws the helper's result, with the message text unchanged.

Each operand is trimmed and handed to `parseOperand` with its kind. An empty operand is rejected outright. A REGISTER must start with `REG_PREFIX` and have something after it, and the stored value is the bare name with the prefix stripped. That matches the note on `REG_PREFIX` that stored operands hold bare names, which is what later resolution looks up. An INDIRECT must be wrapped in parentheses; its inside is trimmed and read as a register. A LITERAL is kept as written. A BYTE goes through `byteRep`, so a numeric value outside 0..255 is refused at parse time with the same message printing would give, while a symbolic byte passes.

Here are the two examples under the new code. Parsing "LOADI   $sp, 100" gives name LOADI, operands "$sp" and "100", then REGISTER yields "sp" and LITERAL yields "100". The result prints back to exactly "LOADI   $sp, 100". Parsing "LOAD $a, $b" gets past the count check, but the second operand has kind INDIRECT and lacks parentheses, so it fails with "Invalid indirect operand: $b". Today neither line can be read at all.

Round-tripping is exact at the text level but not always at the stored level. `regRep` replaces a numeric register index below `Machine.REGISTER_COUNT` with `Register.regName(n)`. An instruction built with operand "3" therefore prints a register name, and parsing stores that name, not "3". Later resolution probably treats the name and the index alike, but that still has to be checked before anyone relies on stored-operand equality. A value such as "-1" prints as "$-1" and parses back to "-1", and values of 256 and above likewise come back unchanged.

The parser validates operand shape only, not meaning. A LITERAL such as a label or a number is not checked further here. The constructor still checks only the operand count, and its comment saying contents are checked later by `unresolved` and `resolve` stays accurate. `parse` builds a fresh array for the new instruction, so the uncopied-array behaviour of the constructor creates no shared state.

Nothing that callers use today changes shape. `name`, `args` and the varargs constructor are untouched, and the assembler still reads `instr.args` and `instr.name.byteSize` as before. The class documentation gains a paragraph saying the printed form can be read back and describing what `parse` accepts.

Tests should pin down several things. Printing must be unchanged for every instruction group, including NOOP and the three-register default. `parse(instr.toString())` must reproduce symbolic operands for each group. Lower-case mnemonics must be accepted. The constructor's count message must appear for missing and trailing-comma operands. Tests should also cover the "Unknown instruction" message, a missing prefix, missing parentheses on LOAD and STORE, a bare `$`, and an out-of-range SYSCALL byte.

@@ -1,4 +1,6 @@
 package tac.machine;
+
+import java.util.Locale;
 
 import tac.machine.Machine.Register;
 
@@ -19,6 +21,10 @@
  * <dt>`b`</dt><dd>An integer representing a literal byte value.</dd>
  * <dt> `l`</dt><dd>A switch label.</dd>
  * </dl>
+ * <p>
+ * The text printed by {@link #toString()} can be read back with
+ * {@link #parse(String)}: register operands carry {@link #REG_PREFIX}, indirect
+ * operands are wrapped in parentheses and operands are separated by commas.
  */
 public class AssemblyInstr {
   
@@ -56,9 +62,7 @@
     // Only the operand count is checked; operand contents are checked later by unresolved and
     // resolve.
     if (args.length != name.argSpec.length) {
-      throw new IllegalArgumentException("Instruction " + name
-          + " requires " + name.argSpec.length + " operand(s)"
-           + " but number provided was " + args.length + ".");
+      throw operandCountError(name, args.length);
     }
     this.name = name;
     // The caller's array is kept without copying, so later changes to it show here.
@@ -69,38 +73,100 @@
   public String toString() {
     String s = leftJustify(7, name.toString());
     
-    // Operands sized 4 bytes print as literals and SYSCALL's byte is range-checked; every other
-    // operand prints as a register.
+    // Each operand prints according to its kind, the same table parse reads back; NOOP has no
+    // operands and prints its name only.
+    for (int i = 0; i < args.length; ++i) {
+      s += (i == 0 ? " " : ", ") + operandRep(kindOf(name, i), args[i]);
+    }
+       
+    return s;
+  }
+  
+  /**
+   * The role an operand plays in an instruction, which fixes how it is printed and parsed.
+   */
+  private enum OperandKind { REGISTER, INDIRECT, LITERAL, BYTE }
+  
+  /**
+   * Operands sized 4 bytes are literals and SYSCALL's byte is range-checked; every other
+   * operand is a register. The default covers JMP, CJMP, JMPAL, INC, DEC and the
+   * three-register forms.
+   */
+  private static OperandKind kindOf(InstrName name, int i) {
     switch (name) {
     case LOADI:
-    case CJMPI: s += " " + regRep(args[0])  + ", "
-                   + literalRep(args[1]);
-                break;
-                
+    case CJMPI: return i == 0 ? OperandKind.REGISTER : OperandKind.LITERAL;
     case LOAD:
-    case STORE: s += " " + regRep(args[0]) + ", "
-                   + indirectRep(args[1]);
-                break;
-                
+    case STORE: return i == 0 ? OperandKind.REGISTER : OperandKind.INDIRECT;
     case JMPI:
-    case JMPALI: s += " " + literalRep(args[0]);
-                 break;
-                 
-    case SYSCALL: s += " " + byteRep(args[0]);
-                  break;
-                  
-    // Covers JMP, CJMP, JMPAL, INC, DEC and the three-register forms; NOOP has no operands.
-    default: if (args.length > 0) {
-              
-               s += " " + regRep(args[0]);
-
-               for (int i = 1; i < args.length; ++i) {
-                 s += ", " + regRep(args[i]);
-               }
-             }
-    }
-       
-    return s;
+    case JMPALI: return OperandKind.LITERAL;
+    case SYSCALL: return OperandKind.BYTE;
+    default: return OperandKind.REGISTER;
+    }
+  }
+  
+  private static String operandRep(OperandKind kind, String arg) {
+    switch (kind) {
+    case INDIRECT: return indirectRep(arg);
+    case LITERAL: return literalRep(arg);
+    case BYTE: return byteRep(arg);
+    default: return regRep(arg);
+    }
+  }
+  
+  /**
+   * Reads an instruction in the form printed by {@link #toString()}. The name is
+   * matched case-insensitively; register operands must carry {@link #REG_PREFIX},
+   * which is stripped, and indirect operands must be wrapped in parentheses.
+   * @param text One line of assembly text.
+   * @return The instruction the line describes.
+   * @throws IllegalArgumentException If the line is empty, names no known
+   * instruction, has the wrong number of operands or has a malformed operand.
+   */
+  public static AssemblyInstr parse(String text) {
+    final String line = text.trim();
+    if (line.isEmpty()) {
+      throw new IllegalArgumentException("Empty assembly instruction.");
+    }
+    final String[] parts = line.split("\\s+", 2);
+    final InstrName name;
+    try {
+      name = InstrName.valueOf(parts[0].toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown instruction: " + parts[0]);
+    }
+    final String[] ops = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+    if (ops.length != name.argSpec.length) {
+      throw operandCountError(name, ops.length);
+    }
+    final String[] args = new String[ops.length];
+    for (int i = 0; i < ops.length; ++i) {
+      args[i] = parseOperand(kindOf(name, i), ops[i].trim());
+    }
+    return new AssemblyInstr(name, args);
+  }
+  
+  private static IllegalArgumentException operandCountError(InstrName name, int count) {
+    return new IllegalArgumentException("Instruction " + name
+        + " requires " + name.argSpec.length + " operand(s)"
+         + " but number provided was " + count + ".");
+  }
+  
+  private static String parseOperand(OperandKind kind, String op) {
+    if (op.isEmpty()) {
+      throw new IllegalArgumentException("Missing operand.");
+    }
+    switch (kind) {
+    case INDIRECT:
+      if (op.length() < 2 || !op.startsWith("(") || !op.endsWith(")")) {
+        throw new IllegalArgumentException("Invalid indirect operand: " + op);
+      }
+      return parseReg(op.substring(1, op.length() - 1).trim());
+    case LITERAL: return op;
+    case BYTE: return byteRep(op);
+    default: return parseReg(op);
+    }
   }
   
   private static String literalRep(String arg) {
@@ -137,6 +203,13 @@
     return REG_PREFIX + s;
   }
   
+  private static String parseReg(String op) {
+    if (!op.startsWith(REG_PREFIX) || op.length() == REG_PREFIX.length()) {
+      throw new IllegalArgumentException("Invalid register operand: " + op);
+    }
+    return op.substring(REG_PREFIX.length());
+  }
+  
   private static String indirectRep(String arg) {
     return "(" + regRep(arg) + ")"; 
   }
